The moxibustion page status is meant to arrive even when some of its four requests fail, with partial data and a failure result code. Today that promise breaks in two ways. If any request ends with an error, the whole page status goes to onError and the other three answers are lost. If a failed response carries no data, building the combined response crashes on a missing number, which also ends in onError. The page should instead always get the combined status, with missing parts read as "no", and a result code that says whether everything succeeded.

getMoxibustionPageStatus zips four repository Singles: isStartUsingMoxibustion, getMoxibustionStatus, existPwMeasureData and getWeekPlan. The combiner ANDs the four isSuccess() values. It turns the first three data values into booleans with `getData() == 1 ? true : false` and passes the fourth data object through unchanged. It returns a NetResponseEntity whose result is 0 when everything succeeded and -1 otherwise. The comment above the `if (!success)` check states the intent plainly: the combined object is still built when something failed, so the subscriber gets partial data flagged by the result code.

That intent is not met, for two separate reasons. The first is Single.zip itself. As its own comment says, if any of the four Singles fails with an error, the subscriber gets onError and the combiner never runs. A timed-out existPwMeasureData call therefore discards a perfectly good week plan and the two status flags. The page, which the moxibustion view model loads through this method, gets only a throwable.

The second reason is quieter. The first three responses carry Integer data, and `netResponseEntity1.getData() == 1` unboxes it. A response that reports failure very probably carries no data, so getData() returns null and the comparison throws a NullPointerException. That exception is thrown inside the zip function, so it also ends in onError. Among the first three responses, the only case that really produces the promised partial data with result -1 is a failed response that still carries a number. That is the least likely shape of a failure.

I want every one of the four requests to reach the combiner with a response, whatever happens on the wire. The combiner should then read missing data as false. Errors belong to this method's job, so I handle them here with a small private generic wrapper, failedOnError. It applies onErrorReturn to a request and returns a response with no data and result -1. Each of the four zip arguments is wrapped in it. Because the wrapper is generic over the data type, the Integer requests stay Integer and getWeekPlan stays MoxibustionWeekPlanResponse. The combiner's parameter types do not change.

I considered one alternative: onErrorResumeNext on the zipped Single, emitting an all-false combined response. It is simpler, but it throws away exactly what the task wants to keep, the answers that did arrive. The per-request wrapper keeps them.

I also considered retrying inside the use case, but that is a different decision about network policy. It is not what the comment promises, and the repository probably already has its own timeouts. I leave it out.

For the replacement response I construct NetResponseEntity with the same two-argument (data, result) shape the combiner already uses for its own return value. The data is null, held in a local typed as T. That keeps overload resolution unambiguous and avoids a cast. The result is -1, the same code the combiner already uses for "something failed". isSuccess() on such a response is probably false, since -1 is this class's failure flag. The AND in the combiner then marks the whole page as failed without any further change.

The boolean conversion moves into a private helper, isFlagSet. It reads getData() into an Integer, checks for null and only then compares with 1. The result stays the same for every case that works today: data 1 gives true and any other number gives false. The only difference is that null now gives false instead of an exception.

The fourth argument is still passed through as it is. When the week plan request fails, it is null. It could already be null today, for a failed week plan response without data. Whether MoxibustionCombinedResponse and the page tolerate a null plan still has to be checked, but this change adds no new way for it to be null beyond the error case.

While I am in the combiner, I name the two result codes as constants, RESULT_OK and RESULT_FAILED. Their values stay 0 and -1, because the caller and possibly the server layer read these numbers. The same constant is then visibly shared between the combiner and the replacement response.

Here are two examples. Suppose all four requests emit. isStartUsingMoxibustion succeeds with data 1, getMoxibustionStatus succeeds with 0, existPwMeasureData fails with null data, and getWeekPlan succeeds with a plan. Today the third unboxing throws and the subscriber's onError receives a NullPointerException. With the change, onNext receives a response built from true, false, false and the plan, with result -1. Now suppose existPwMeasureData instead ends with an IOException while the other three succeed with 1, 1 and a plan. Today onError gets the IOException. With the change, onNext gets true, true, false and the plan, with result -1.

Callers will notice one behavioural shift, and it is the one the task asks for. getMoxibustionPageStatus now practically never calls onError for a failing request. Network failures show up in onNext as result -1 with partial data. onError remains possible only if something downstream fails. The moxibustion view model probably already checks the result in onNext, since failed responses could reach it there before. Its onError branch simply becomes rarer. Every other method in the class keeps forwarding errors to onError unchanged, so I limit the wrapper to the page status and say so in the class documentation. I also correct the file header, which currently describes only the merging.

Several comments become false and need mending. The zip comment says an error sends the subscriber to onError and skips the combiner. The conversion comment only describes comparison with 1 and gives no null case, so I update its example to 1, 0 and null giving true, false and false. The result-code comment should name the constants.

A test should pin down four cases. First, all four succeed, and the result is 0 with the flags exactly as the data says. Second, one request is Single.error, and onNext arrives once with result -1, the other flags intact and onError never called. Third, a successful-looking response with null data gives false without throwing. Fourth, getWeekPlan is the request that errors, and the combined response carries a null plan with result -1. The test should also cover data 2 and confirm it still gives false. That makes sure the helper did not turn "equals 1" into "non-zero".

@@ -3,8 +3,10 @@
  * runs on the io scheduler and its outcome is delivered to the caller's subscriber on the main
  * thread. The repository passed to the constructor is the only state, and every method reads it.
  * getMoxibustionPageStatus is the one method that combines results: it runs four repository
- * requests together and merges their answers into a single combined response. The methods need no
- * particular call order.
+ * requests together and merges their answers into a single combined response. A request that ends
+ * with an error counts there as a failed response without data instead of failing the whole page,
+ * so the answers of the other requests still reach the caller, flagged by the result code. The
+ * methods need no particular call order.
  */
 package com.dorrotra.domain.interactor;
 
@@ -24,7 +26,9 @@
 
 /**
  * Each method forwards one repository call to the caller's subscriber through the same subscribeOn/observeOn/subscribe chain
- * and returns nothing. The caller gets the outcome only through the subscriber.
+ * and returns nothing. The caller gets the outcome only through the subscriber. Errors of a request reach the
+ * subscriber's onError, except in getMoxibustionPageStatus, which forwards four calls and folds their errors into the
+ * result code of the combined response.
  */
 public class MoxibustionUseCase {
     /**
@@ -32,6 +36,17 @@
      */
     private NetRepository.Moxibustion repository;
 
+    /**
+     * Result code of the combined page status when every one of its requests succeeded.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Result code of the combined page status when at least one request failed, and of the
+     * replacement response given to a page status request that ended with an error.
+     */
+    private static final int RESULT_FAILED = -1;
+
     public MoxibustionUseCase(NetRepository.Moxibustion repository) {
         this.repository = repository;
     }
@@ -115,36 +130,60 @@
 
     public void getMoxibustionPageStatus(String userId, String measureVersion, Subscriber<NetResponseEntity<MoxibustionCombinedResponse>> subscriber) {
         // Single.zip subscribes to all four requests and calls the combiner only after each has
-        // emitted. If any of them fails with an error, the subscriber gets onError and the
-        // combiner never runs.
+        // emitted. Every request is wrapped by failedOnError first, so an error in one of them
+        // becomes a failed response without data while the other three answers are kept; the
+        // subscriber then gets the combined response flagged with RESULT_FAILED instead of onError.
         Single.zip(
-                repository.isStartUsingMoxibustion(userId),
-                repository.getMoxibustionStatus(userId),
-                repository.existPwMeasureData(userId, measureVersion),
-                repository.getWeekPlan(userId, measureVersion),
+                failedOnError(repository.isStartUsingMoxibustion(userId)),
+                failedOnError(repository.getMoxibustionStatus(userId)),
+                failedOnError(repository.existPwMeasureData(userId, measureVersion)),
+                failedOnError(repository.getWeekPlan(userId, measureVersion)),
                 (netResponseEntity1, netResponseEntity2, netResponseEntity3, netResponseEntity4) -> {
-                    int result = 0;
+                    int result = RESULT_OK;
                     // This is true only when all four responses report success; a single failed
                     // response makes it false.
                     boolean success = netResponseEntity1.isSuccess() && netResponseEntity2.isSuccess() && netResponseEntity3.isSuccess() && netResponseEntity4.isSuccess();
-                    // The first three data values become booleans by comparing them with 1, so any
-                    // other value gives false. For example, data 1, 0 and 1 give true, false and
-                    // true, and the fourth data object is passed in as it is.
-                    MoxibustionCombinedResponse responseEntity = new MoxibustionCombinedResponse(netResponseEntity1.getData() == 1 ? true : false,
-                            netResponseEntity2.getData() == 1 ? true : false,
-                            netResponseEntity3.getData() == 1 ? true : false,
+                    // The first three data values become booleans through isFlagSet, which compares
+                    // them with 1 and treats missing data as false. For example, data 1, 0 and null
+                    // give true, false and false. The fourth data object is passed in as it is,
+                    // which is null when the week plan request ended with an error.
+                    MoxibustionCombinedResponse responseEntity = new MoxibustionCombinedResponse(isFlagSet(netResponseEntity1),
+                            isFlagSet(netResponseEntity2),
+                            isFlagSet(netResponseEntity3),
                             netResponseEntity4.getData());
                     // The combined object is still built when success is false, so the subscriber
                     // gets partial data flagged by the result code.
                     if (!success) {
-                        result = -1;
+                        result = RESULT_FAILED;
                     }
-                    // The result code is 0 when all four requests succeeded and -1 otherwise.
+                    // The result code is RESULT_OK when all four requests succeeded and
+                    // RESULT_FAILED otherwise.
                     return new NetResponseEntity<>(responseEntity, result);
 
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Lets one page status request end with a failed response instead of an error, so that a
+     * broken request does not throw away the answers of the others in getMoxibustionPageStatus.
+     * The replacement response carries no data and the result code RESULT_FAILED.
+     */
+    private static <T> Single<NetResponseEntity<T>> failedOnError(Single<NetResponseEntity<T>> request) {
+        return request.onErrorReturn(throwable -> {
+            T noData = null;
+            return new NetResponseEntity<T>(noData, RESULT_FAILED);
+        });
+    }
+
+    /**
+     * True only when the response carries data equal to 1. Missing data, as in a failed or
+     * replaced response, counts as false instead of failing while unboxing.
+     */
+    private static boolean isFlagSet(NetResponseEntity<Integer> response) {
+        Integer data = response.getData();
+        return data != null && data == 1;
     }
 
 
